When one of the four tappable views disappears, or the TimePicker never shows on screen, the device log gives no clue why. Record each tap that hides a view, saying which one, and whether the TimePicker has a parent, without changing what the screen does.

Each of the four listeners sets its own view to INVISIBLE and does nothing else, so a vanished view leaves no trace. Someone looking at a screen with a gap in it cannot tell a tap from a layout fault. showTimePicker has a similar blind spot: it builds a TimePicker, sets it VISIBLE and drops the reference. The call succeeds, yet the picker has no parent and is never drawn, and only the comment above the method says so.

I want one debug line at each of these points, under a shared tag. For the taps, the message carries both the local variable name and the layout id, because the id is what a reader will search for in the layout, while the variable leads back to the listener. Literal text in each listener is enough; looking the name up through resources at run time would add a call that can itself fail, for no extra information. For the picker, I keep it in a local variable so that its real parent can be checked at that moment. A fixed message saying it is detached would become false as soon as someone attaches it.

Take a tap on lplybarpnp. Today secondView becomes INVISIBLE and nothing is logged; afterwards it still becomes INVISIBLE and the log gains "Tap hid secondView (lplybarpnp)". When relayOne runs its chain in onCreate, today the log says nothing about the picker; afterwards it reads "TimePicker set VISIBLE, has parent: false".

The log call comes after setVisibility in every case, so the message describes something that has already happened. The tag is shorter than the class name to stay within the 23 characters that older Android versions accept for tag checks. A test should click each view and pin down that it ends up INVISIBLE and that the message names that same view, since four near-identical lines invite a copy mistake. It should also check that the picker line reports false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -14,11 +15,17 @@
 import com.njct.myjy.R;
 
 public class TimePickerVisibilityActivity extends Activity {
+    private static final String TAG = "TimePickerVisibility";
+
     /**
      * The TimePicker is built with this activity as Context and set VISIBLE, but it gets no parent
      * here and is not drawn.
      */
-    void showTimePicker() { new TimePicker(TimePickerVisibilityActivity.this).setVisibility(View.VISIBLE); }
+    void showTimePicker() {
+        TimePicker timePicker = new TimePicker(TimePickerVisibilityActivity.this);
+        timePicker.setVisibility(View.VISIBLE);
+        Log.d(TAG, "TimePicker set VISIBLE, has parent: " + (timePicker.getParent() != null));
+    }
 
     /**
      * From relayOne the path is One, Five, Six, Two, Three, Four, then showTimePicker.
@@ -42,13 +49,13 @@
         // These lookups need setContentView first; an id absent from the layout returns null and
         // makes setOnClickListener throw.
         final View firstView = findViewById(R.id.ozrwvatzbg);
-        firstView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        firstView.setVisibility(View.INVISIBLE);        }});
+        firstView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        firstView.setVisibility(View.INVISIBLE);        Log.d(TAG, "Tap hid firstView (ozrwvatzbg)");        }});
         final View secondView = findViewById(R.id.lplybarpnp);
-        secondView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        secondView.setVisibility(View.INVISIBLE);        }});
+        secondView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        secondView.setVisibility(View.INVISIBLE);        Log.d(TAG, "Tap hid secondView (lplybarpnp)");        }});
         final View thirdView = findViewById(R.id.qsdaszaanz);
-        thirdView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        thirdView.setVisibility(View.INVISIBLE);        }});
+        thirdView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        thirdView.setVisibility(View.INVISIBLE);        Log.d(TAG, "Tap hid thirdView (qsdaszaanz)");        }});
         final View fourthView = findViewById(R.id.ogazyqzvqk);
-        fourthView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        fourthView.setVisibility(View.INVISIBLE);        }});
+        fourthView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        fourthView.setVisibility(View.INVISIBLE);        Log.d(TAG, "Tap hid fourthView (ogazyqzvqk)");        }});
 
         // Runs the relay chain that ends in showTimePicker().
         relayOne();
